The start walk only keeps a picture of the main screen at the end. The welcome screen and the first-launch guide are printed or clicked through, but nobody can see afterwards what they looked like. The screenshot helper also works only for a window that has already been laid out, and it fails on one that has not. The walk should leave a picture of each screen it passes through next to the main one. Capturing should work whether or not a layout pass has run, and the test should fail if an image comes out empty.

Today the first test drives three screens. It builds the welcome screen, prints its texts and accepts the agreement. It builds the guide, jumps the pager to its last page and clicks the button. Only at the end does it call `screenshot` on the main screen and write `target/start/main.png`. The class javadoc says the same: it prints what the main screen shows and writes that one screenshot. When the welcome or guide layout breaks, the walk leaves nothing to look at except the text dump of the welcome screen, and for the guide not even that.

The helper itself has a stated weakness. Its comment says the decor view must already be laid out, because `Bitmap.createBitmap` throws on a zero width or height. That is a precondition every caller has to keep in mind. It holds for the main screen after `setup()` and settling, but the helper gives no help when a screen has not had a layout pass. If I point it at more screens, I want that precondition handled rather than documented.

So I add a layout step to `screenshot` for a decor view whose width or height is zero. It measures the view with exact specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lays it out at 0,0 to that size. With the `w360dp-h640dp-xhdpi` qualifiers, that is probably 720 by 1280 pixels at density 2. A view that is already laid out, such as the main screen, skips the branch entirely. Its bitmap keeps the size it has today, so `main.png` does not change. I considered making the callers measure first, but that spreads the same four lines over every call site. The helper is the one place that knows why the size matters.

In the walk, the welcome screen is captured right after it is printed, as `target/start/welcome.png`. The agreement dialog has its own window and is not part of the activity's decor view, so the picture shows the screen behind the dialog. I say so in a comment, so nobody expects to see the dialog there. The guide gets printed and captured on its first page as `guide.png`. After `setCurrentItem(..., false)` it is captured again as `guide-last.png`, which is the page with the button the test clicks. A jump without animation on a pager that has already been laid out probably scrolls at once, so the second picture should show the last page without an extra layout pass.

Printing the guide uses the existing `print`, which walks the view tree and skips only views that are not shown. Pages the ViewPager keeps off screen are still shown, so the dump may list texts of a neighbouring page. That is acceptable for a diagnostic print and asserts nothing. I print only once, on the first page, so the same texts are not listed twice.

To sharpen the test rather than only produce files, `screenshot` now asserts that the written PNG is not empty, with the path in the message. Today a compress that writes nothing passes silently. With the check, the walk fails at the screen that could not be encoded. No existing assertion is loosened. The main screen's check for "数码" and the checks that the welcome screen and guide are finishing stay as they are.

As an example, take the welcome screen right after `setup()`. Today the walk prints its texts and moves on, and no file appears for it. With the change, `target/start/welcome.png` is written at the decor view's size and asserted to be non-empty. Now take a decor view still at 0 by 0. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException. With the change, it is first laid out at the display size and then drawn.

Besides the helper and the walk, the class javadoc has to change, because it says only the main screenshot is written. I also mend the comment in `screenshot` that states the laid-out precondition, which would otherwise be false. The layout step needs `android.util.DisplayMetrics`, a framework class like the others already imported. The other two tests do not take screenshots and are untouched.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
 
 /**
  * The start, as Android runs it: BaseApplication from the manifest, the launcher activity, and the
- * screens it starts, against the backend stand-in. Prints what the main screen shows and writes its
- * screenshot to target/start/main.png. README: mvn test -Dtest=StartTest
+ * screens it starts, against the backend stand-in. Prints what the screens show and writes a
+ * screenshot of each screen on the way to target/start/: welcome.png, guide.png, guide-last.png and
+ * main.png. README: mvn test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,8 @@
         Intent next = started(main.get(), WelcomeActivity.class);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
         print(welcome.get());
+        // The agreement dialog has a window of its own, so the picture shows the screen behind it.
+        screenshot(welcome.get(), new File("target/start/welcome.png"));
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_ok).performClick();
         settle(1000);
@@ -87,9 +91,12 @@
         // The screen's started intent was taken above, so the screen can now be torn down.
         welcome.pause().stop().destroy();
         ActivityController<FirstLaunchActivity> guide = Robolectric.buildActivity(FirstLaunchActivity.class, next).setup();
+        print(guide.get());
+        screenshot(guide.get(), new File("target/start/guide.png"));
         ViewPager pager = guide.get().findViewById(R.id.pager_firstrun);
         // The guide is put on its last page without animation before its button is clicked.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        screenshot(guide.get(), new File("target/start/guide-last.png"));
         guide.get().findViewById(R.id.bt_first_run).performClick();
         assertTrue(guide.get().isFinishing());
         guide.pause().stop().destroy();
@@ -184,8 +191,14 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so a decor view without a layout pass is
+        // first laid out at the size of the display; one already laid out keeps its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -193,6 +206,8 @@
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen that could not be encoded fails here rather than leaving an empty file behind.
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println("== screenshot: " + file.getPath());
     }
 }
